Undoing an animated card move replays the flight at exactly the same speed as the original move. A game that wants rewinding to feel snappier than playing, for example when a player steps back through several moves in a row, has no way to ask for that. It can only slow down or speed up both directions together. Games should be able to give a move a separate undo speed, for both plain moves and drag-and-drop moves. Existing callers that pass a single speed must keep today's behaviour, with undo running at the redo speed.

The class keeps one `speed` field, set once in the private constructor, and uses it in two places. `onRedoStart` builds a `CardsMoveDrawer` from `startPoint`, the target's next card position, `speed` and `spacing`. `onUndoStart` builds a second drawer the other way, from the target's next position back to the source's, with the same `speed` and `spacing`. `advanceRedo` and `advanceUndo` both just tick that drawer. So undo and redo are the same kind of flight, and the speed of the backward one is tied to the forward one.

That is the gap. Redo and undo are different moments for a player. Redo is the move being played. Undo is usually a correction or a walk back through history. A game that wants a quick rewind has nothing to set except `speed`, and that also changes the forward animation. The only value the undo drawer gets is the one given at construction, so the fix belongs here, in what the move remembers and hands to the drawer.

I want a second speed stored on the move, used only when the undo drawer is created. The new field is `undoSpeed`. `onUndoStart` passes it to `CardsMoveDrawer` where it passes `speed` today. `onRedoStart` keeps using `speed`. Nothing else in the class reads the speed, so `draw`, `isVisible`, `isDirty` and the end hooks are not affected.

I could instead add a setter that changes the undo speed after construction, or a multiplier applied to `speed` in `onUndoStart`. A setter makes the value depend on when the game calls it compared with when undo starts, and the class currently takes every setting through its constructors and holds them as plain fields. A multiplier means choosing a number type and rounding for a value whose units belong to `CardsMoveDrawer`, and I would rather not guess at those. An explicit second int, passed the same way `speed` is, fits the existing style and puts no new meaning on the drawer's parameter.

Compatibility settles the constructor shapes. The factory calls `new AnimatedCardsMove(getGame(), cards, from, to, speed, spacing)` for plain moves and `new AnimatedCardsMove(getGame(), cards, from, to, start, speed, spacing)` for drag moves. Both signatures stay, and both pass `speed` twice so that `undoSpeed` equals `speed`. Those moves then build exactly the drawers they build today. Next to each I add a public overload that takes `speed, undoSpeed, spacing`. For a plain move that is `(BaseGame, int[], BaseStack, BaseStack, int, int, int)`. For a drag move it is the same with the `Point` before the three ints.

Overloads made only of ints need a check for ambiguity. The old plain constructor takes two trailing ints and the new one takes three, so arity separates them. The private constructor gains the `undoSpeed` parameter and becomes `(…, int, int, int, boolean)`. Its trailing boolean keeps it apart from the public three-int overload. Its arity also differs, so a literal `true` or `false` at the end cannot be mistaken for an int. The two drag constructors differ in arity too, and the `Point` parameter keeps them apart from the plain ones. Every existing call therefore binds to the same constructor as before.

For the drag constructors, the full one takes `undoSpeed`, and the old one delegates to it with `speed, speed`. That keeps the single `this.startPoint = startPoint;` assignment in one place. The comment above it says "Only this constructor sets startPoint". With two drag constructors that wording is ambiguous, so I rephrase it to say that the drag constructors set it, through this one, and that plain moves still take it from the source in `onRedoStart`. That second half stays true because `onRedoStart` still assigns `startPoint` only when `isApplied()` holds.

Take an example. A move is built with speed 10 and spacing 20 through the existing six-argument constructor. Today `onRedoStart` builds a drawer with speed 10, and so does `onUndoStart`. Under the new code the six-argument constructor stores speed 10 and undoSpeed 10, so both drawers still get 10 and nothing changes. Now build the same move through the new overload with speed 10, undoSpeed 25, spacing 20. Redo builds its drawer with 10 and undo builds its drawer with 25, so the backward flight ticks at the rate `CardsMoveDrawer` derives from 25, probably faster. The start and end points are computed exactly as before, since only the speed argument differs.

A drag move works the same way. Built with a start point of (100, 200), speed 10, undoSpeed 25 and spacing 20, it is not applied at construction. While it waits or is in redo progress with no drawer, `draw` still renders its cards at y 200, 220 and 240. `onRedoStart` leaves `startPoint` alone because `isApplied()` is false, then flies the cards to the target at speed 10. A later undo takes them off the target and flies them back at 25. The drop-point rendering and the applied-state logic don't involve the speed.

I don't validate `undoSpeed`. The class doesn't validate `speed` either, and what counts as a legal value belongs to `CardsMoveDrawer`. Whatever that class accepts or rejects for `speed` it will accept or reject the same way for `undoSpeed`. A caller that wants no difference passes the same number twice, or uses the old constructors.

The file's header comment describes the class as moving cards "with an animated redo and undo" and goes on to the start and end hooks. I extend it with one sentence saying undo runs at the redo speed unless the move is given its own undo speed. I also extend the class javadoc, "A card move that has animated redo/undo part.", in the same way, so a reader of either learns about the option. The new field gets a short comment because `speed` and `undoSpeed` sitting side by side invite confusion.

A test should pin three things. A move built with the old plain and drag constructors must animate undo exactly as it did before. Undo should take the same number of `advanceUndo` ticks as redo takes `advanceRedo` ticks for a comparable distance, since the drawer is private and tick counts are probably the visible effect. A move built with distinct speeds must still advance redo at `speed`. Its undo must use `undoSpeed`, seen as a different tick count over the same path. A drag move built through the new overload must still render its cards at the drop point before redo, with `startPoint` preserved.

@@ -4,7 +4,8 @@
  * cards still on the source. A drag move starts with them already lifted and draws them in place
  * at the drop point until redo begins. Each start hook lets the base class remove the cards before
  * reading stack positions, and each end hook drops the drawer before the base class pushes the
- * cards.
+ * cards. Undo runs at the redo speed unless the move is given a separate undo speed, so a game
+ * can rewind its history faster (or slower) than it plays moves forward.
  */
 package com.renvelix.solitaireclub.game.actions.moves;
 
@@ -16,23 +17,44 @@
 import net.garvavex.monoHelper.Rectangle;
 
 /**
- * A card move that has animated redo/undo part.
+ * A card move that has animated redo/undo part. The undo part may use its own speed.
  */
 public class AnimatedCardsMove extends CardsMove {
     private CardsMoveDrawer drawer;
     private int spacing;
     private int speed;
+    // Speed of the undo animation; equals speed unless a constructor was given a separate one.
+    private int undoSpeed;
     private Point startPoint;
 
     public AnimatedCardsMove(BaseGame game, int cards[], BaseStack source,
                              BaseStack target, int speed, int spacing) {
-        this(game, cards, source, target, speed, spacing, true);
+        this(game, cards, source, target, speed, speed, spacing, true);
+    }
+
+    /**
+     * Constructor that animates the undo part at its own speed instead of the
+     * redo speed.
+     *
+     * @param game
+     * @param cards
+     * @param source
+     * @param target
+     * @param speed
+     * @param undoSpeed
+     * @param spacing
+     */
+    public AnimatedCardsMove(BaseGame game, int cards[], BaseStack source,
+                             BaseStack target, int speed, int undoSpeed, int spacing) {
+        this(game, cards, source, target, speed, undoSpeed, spacing, true);
     }
 
     private AnimatedCardsMove(BaseGame game, int cards[], BaseStack source,
-                              BaseStack target, int speed, int spacing, boolean applied) {
+                              BaseStack target, int speed, int undoSpeed, int spacing,
+                              boolean applied) {
         super(game, cards, source, target, applied);
         this.speed = speed;
+        this.undoSpeed = undoSpeed;
         this.spacing = spacing;
     }
 
@@ -50,9 +72,28 @@
      */
     public AnimatedCardsMove(BaseGame game, int cards[], BaseStack source,
                              BaseStack target, Point startPoint, int speed, int spacing) {
-        this(game, cards, source, target, speed, spacing, false);
-        // Only this constructor sets startPoint; plain moves take it from the source in
-        // onRedoStart.
+        this(game, cards, source, target, startPoint, speed, speed, spacing);
+    }
+
+    /**
+     * Constructor that creates a move whose cards have already started moving
+     * at the given point, and whose undo part runs at its own speed.
+     *
+     * @param game
+     * @param cards
+     * @param source
+     * @param target
+     * @param startPoint
+     * @param speed
+     * @param undoSpeed
+     * @param spacing
+     */
+    public AnimatedCardsMove(BaseGame game, int cards[], BaseStack source,
+                             BaseStack target, Point startPoint, int speed, int undoSpeed,
+                             int spacing) {
+        this(game, cards, source, target, speed, undoSpeed, spacing, false);
+        // Only the drag constructors set startPoint, both through this one; plain moves take it
+        // from the source in onRedoStart.
         this.startPoint = startPoint;
     }
 
@@ -121,7 +162,8 @@
         // The base undo start has already taken the cards off the target, so its count points at
         // where they sat. They fly back to the slot past the source's top card.
         startPoint = getTarget().getCardPosition(getTarget().getCardCount());
-        drawer = new CardsMoveDrawer(getCards(), startPoint, endPoint, speed, spacing);
+        // Undo flies at undoSpeed, which is the redo speed unless a separate one was given.
+        drawer = new CardsMoveDrawer(getCards(), startPoint, endPoint, undoSpeed, spacing);
         drawer.start();
     }
 
